Whether the monitor listens for cell-info callbacks is decided once, when the first listener arrives, by reading the dual SIM state at that moment. If the user turns dual SIM on later, the signal and location paths already switch to full cell-list reads, but the cell-info callback is never registered. If dual SIM goes off, the callback stays registered and keeps producing cell-info records next to the single-SIM records. The monitor should follow the dual SIM state for as long as listeners are registered, so the records it emits always match the current mode.

Today onFirstListener reads telephonyInfo.isDualSimActive() once and registers PhoneStateListener.LISTEN_CELL_INFO only if it is true at that instant. After that, nothing touches the registration until onLastListenerRemoved, which unregisters it unconditionally but only on API 18 and above. Meanwhile onSignalStrengthChanged and onCellLocationChanged call isDualSimActive() on every update and switch between a full cell-list fetch and the single-value path. So the update paths follow the live state, while the registration is frozen at whatever the state was when the first listener arrived.

This mismatch has two visible effects. In the first case dual SIM is off when listening starts and is turned on later. A signal update then goes through fetchCellInfo with Source.SIGNAL_STRENGTH and a location update with Source.CELL_LOCATION, but no CELL_INFO record ever arrives, because the callback was never registered. The class header comment promises that in dual SIM mode "the cell-info callback itself is registered", and that promise is broken. In the second case dual SIM is on at the start and turned off later. Every signal update now goes through signalTracker and produces one SIGNAL_STRENGTH record, but onCellInfoChanged keeps being called by the still-registered callback. Each registered cell becomes an extra CELL_INFO record that belongs to the mode the device has already left.

There is also a smaller problem in the second case. signalTracker is fed only while dual SIM is off. After a stretch in dual SIM mode it still holds whatever it combined before that stretch. The first single-SIM update after the switch then mixes an old state with a new signal. Because the tracker is built once in the constructor, nothing ever clears it.

My plan is to keep one remembered dual SIM state, dualSimMode, next to a flag, cellInfoEventRegistered, that says whether this monitor holds the LISTEN_CELL_INFO registration. dualSimMode is a Boolean so that null can mean "no listeners registered, do not manage anything". onFirstListener sets it from the live value and hands it to a small helper, applyCellInfoRegistration, that registers or drops the callback to match. A second helper, checkDualSimMode, reads the live value. If the monitor is active and the value differs from the remembered one, it stores the new value, moves the registration, and on a switch to single SIM replaces signalTracker with a fresh instance. It returns the live value in every case, so the two update handlers can use it exactly where they now call isDualSimActive().

I put the check inside the update handlers rather than anywhere else because they are the only regular, frequent entry points the monitor has, and they already ask the question on every update. I cannot add a dedicated dual SIM change callback, because nothing in this class exposes one and I do not want to invent an API on the provider. Polling inside the existing updates costs one extra comparison per update. It also means the registration moves on the same update that first sees the new mode, before that update produces its record.

Unregistering is the delicate part. onLastListenerRemoved deliberately unregisters only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and its comment says that on older versions the registrations stay in place. I do not know why that limit exists, so I keep it: applyCellInfoRegistration drops the callback only under the same condition. Below API 18 the callback stays after a switch to single SIM, and the fix has to come from the other side. When dualSimMode is non-null, onCellInfoChanged now runs checkDualSimMode and returns early if dual SIM is off, so stray callbacks produce no records. That guard also covers callbacks that are already in flight when the unregistration happens on newer versions.

I guard that check in onCellInfoChanged on dualSimMode != null on purpose. When no listener is registered, the method behaves as it does now. If anything else in the program calls onCellInfoChanged directly outside an active listening period, it still gets records built as before (probably nobody does, but I would rather not change that path). The super call stays first, so PhoneStateNotifier still sees every callback.

The cellInfoEventRegistered flag stops registerEvent from being called twice for the same mode and unregisterEvent from being called when nothing is registered. That matters below API 18. After a remove-and-re-add cycle there, the old registration is still alive, the flag stays true, and onFirstListener does not register again. onLastListenerRemoved still calls unregisterEvent unconditionally on newer versions, as it does now, and then clears the flag. It also sets dualSimMode back to null on every version. The network monitor listeners are left in place below API 18, and any signal updates that keep arriving there must not start moving registrations for a monitor that has no listeners.

Two examples. In the first, dual SIM is off when the first listener arrives and is turned on before the next signal update. Today that update yields one SIGNAL_STRENGTH record per cell from fetchCellInfo, and CELL_INFO records never follow. With the change, checkDualSimMode sees false against true, registers LISTEN_CELL_INFO, and returns true. The update still yields the same per-cell SIGNAL_STRENGTH records, and later cell-info callbacks produce CELL_INFO records for the registered cells. In the second example, dual SIM is on at the start and off at the next signal update on API 18 or higher. Today the update goes through the stale signalTracker, and callbacks keep adding CELL_INFO records. With the change, the callback is unregistered, signalTracker is new, the update yields one SIGNAL_STRENGTH record, and no further CELL_INFO records appear.

When the mode does not change, nothing observable changes. checkDualSimMode returns the same value isDualSimActive() would have returned, the same branch runs, and the same records are emitted in the same order. notifyCellInfoChanged, addCellInfoas's timestamp handling and the network monitor registrations all stay as they are. The only other difference is an info log line when a mode change is seen, written through the Logger and tag the class already uses.

Comments that my change would make false need mending. The class header gets a sentence saying the callback now follows the dual SIM state while listeners are registered. The signalTracker doc no longer says it is created once, and says it is renewed whenever dual SIM turns off. The onFirstListener comment mentions that the update listeners move the callback later, and the onLastListenerRemoved comment explains the reset of the mode state.

Threading is a minor concern. Telephony callbacks and the network monitor's updates are probably delivered on the same looper, as the rest of the class already assumes when it touches signalTracker without synchronisation. I follow that assumption and do not add locks.

A test should pin down four behaviours. First, with a fake provider whose isDualSimActive() flips from false to true between two signal updates, registerEvent is called exactly once, on the second update. Second, flipping from true to false on API 18 or higher calls unregisterEvent once and causes later onCellInfoChanged calls to emit nothing. Third, below API 18 the same flip leaves the registration alone, but onCellInfoChanged still emits nothing. Fourth, after onLastListenerRemoved, further signal updates never register or unregister anything.

@@ -2,7 +2,9 @@
  * Turns cell-info callbacks and the network monitor's signal-strength and cell-location updates
  * into CellRecord objects tagged with their source, then fans each record out to listeners. With
  * dual SIM active, both kinds of update trigger a fresh read of the full cell list instead of a
- * single value, and the cell-info callback itself is registered. Otherwise a signal update goes
+ * single value, and the cell-info callback itself is registered. The dual SIM state is read again
+ * on every update, so the cell-info callback follows it while listeners are registered: it is
+ * added when dual SIM comes on and dropped when it goes off. Otherwise a signal update goes
  * through SignalTracker, which combines the signal with the current cell list before a record is
  * built. Every record reaches onCellInfoChanged, and records from the signal or location sources
  * also hit the matching narrower callback first.
@@ -32,10 +34,20 @@
 
 	private TelephonyProvider telephonyInfo = ServiceRegistry.getSimApi();
 	/**
-	 * Keeps state across signal updates. It is created once in the constructor and fed on each
-	 * signal change while dual SIM is off.
+	 * Keeps state across signal updates. It is created in the constructor, fed on each signal
+	 * change while dual SIM is off, and replaced by a fresh one whenever dual SIM is switched off,
+	 * so that signals from before a dual SIM phase are not combined with later ones.
 	 */
 	private SignalTracker signalTracker;
+	/**
+	 * Dual SIM state seen at the last check while listeners are registered, or null while there
+	 * are none. A change against this value adjusts the cell-info callback registration.
+	 */
+	private Boolean dualSimMode = null;
+	/**
+	 * Whether this monitor currently holds the LISTEN_CELL_INFO registration.
+	 */
+	private boolean cellInfoEventRegistered = false;
 
 	CellInfoMonitor() {
 		super();
@@ -47,6 +59,11 @@
 	public void onCellInfoChanged(List<CellInfo> cellInfo) {
 		super.onCellInfoChanged(cellInfo);
 		if (cellInfo == null)
+			return;
+		// While listeners are registered, a callback that arrives after dual SIM was switched off
+		// (still in flight during unregistration, or on versions that keep the registration)
+		// produces no records. The network monitor's updates cover that mode.
+		if (telephonyInfo != null && dualSimMode != null && !checkDualSimMode())
 			return;
 		// Only cells the device is registered on are kept, so a list with no registered cells
 		// produces no records.
@@ -68,6 +85,41 @@
 		addCellInfos(source, cellInfos);
 	}
 
+	/**
+	 * Reads the live dual SIM state. While listeners are registered and the state differs from the
+	 * last one seen, the cell-info callback is registered or dropped to match, and a switch to
+	 * single SIM starts a fresh SignalTracker. Without registered listeners only the state is
+	 * returned and nothing else changes.
+	 */
+	private boolean checkDualSimMode() {
+		boolean dualSim = telephonyInfo.isDualSimActive();
+		if (dualSimMode == null || dualSimMode.booleanValue() == dualSim)
+			return dualSim;
+		Logger.logInfo(tag, "Dual SIM mode changed, active: " + dualSim);
+		dualSimMode = dualSim;
+		applyCellInfoRegistration(dualSim);
+		if (!dualSim)
+			signalTracker = new SignalTracker();
+		return dualSim;
+	}
+
+	/**
+	 * Registers the cell-info callback when dual SIM is active and drops it otherwise. Dropping
+	 * follows the same API 18 limit as onLastListenerRemoved. Below it the callback stays and
+	 * onCellInfoChanged ignores what it delivers outside dual SIM mode.
+	 */
+	private void applyCellInfoRegistration(boolean dualSim) {
+		if (dualSim) {
+			if (!cellInfoEventRegistered) {
+				registerEvent(PhoneStateListener.LISTEN_CELL_INFO);
+				cellInfoEventRegistered = true;
+			}
+		} else if (cellInfoEventRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			unregisterEvent(PhoneStateListener.LISTEN_CELL_INFO);
+			cellInfoEventRegistered = false;
+		}
+	}
+
 	@TargetApi(17)
 	private void addCellInfos(CellRecord.Source source, List<CellInfo> cellInfos) {
 		// Fallback timestamp. On SDK 17 and up, each cell's own timestamp, converted to wall-clock
@@ -85,8 +137,8 @@
 		if (telephonyInfo == null)
 			return;
 		// While dual SIM is active, the full cell list is fetched and reported in place of the
-		// single signal value.
-		if (telephonyInfo.isDualSimActive()) {
+		// single signal value. The check also moves the cell-info callback to the current mode.
+		if (checkDualSimMode()) {
 			// query the full cell information instead
 			fetchCellInfo(CellRecord.Source.SIGNAL_STRENGTH);
 		} else {
@@ -104,7 +156,8 @@
 	public void onCellLocationChanged(CellState location) {
 		if (telephonyInfo == null)
 			return;
-		if (telephonyInfo.isDualSimActive()) {
+		// The check also moves the cell-info callback to the current mode.
+		if (checkDualSimMode()) {
 			// query the full cell information instead
 			fetchCellInfo(CellRecord.Source.CELL_LOCATION);
 		} else {
@@ -122,10 +175,10 @@
         if (telephonyInfo == null)
             return;
         // The cell-info callback is enabled only while dual SIM is active. Other updates come
-        // through the network monitor's listeners.
-        if (telephonyInfo.isDualSimActive()) {
-            registerEvent(PhoneStateListener.LISTEN_CELL_INFO);
-        }
+        // through the network monitor's listeners, which also re-check the dual SIM state and
+        // move the callback along with it.
+        dualSimMode = telephonyInfo.isDualSimActive();
+        applyCellInfoRegistration(dualSimMode);
         // Registers twice, once per role.
         TMCoreMediator.getInstance().getNetworkMonitor().addSignalStrengthListener(this);
         TMCoreMediator.getInstance().getNetworkMonitor().addCellLocationListener(this);
@@ -134,10 +187,13 @@
 	@Override
 	void onLastListenerRemoved() {
 		Logger.logInfo(tag, "Unregister ROCellInfoChangedListener");
-		// Cleanup happens only on API 18 and above. On older versions the registrations from
-		// onFirstListener stay in place.
+		// Mode tracking stops in any case, so updates that still arrive no longer move the
+		// cell-info callback. Cleanup happens only on API 18 and above. On older versions the
+		// registrations from onFirstListener stay in place.
+		dualSimMode = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			unregisterEvent(PhoneStateListener.LISTEN_CELL_INFO);
+			cellInfoEventRegistered = false;
 			TMCoreMediator.getInstance().getNetworkMonitor().removeSignalStrengthListener(this);
 			TMCoreMediator.getInstance().getNetworkMonitor().removeCellLocationListener(this);
 		}
